The progress figures of a queue element do not hold together. The value and the maximum are tracked separately, so the value can pass the maximum, for example when a non-podcast media reports a download, or when a transformation starts after being counted as skipped. Preparing the copy twice can shrink the maximum to zero, and a finished element can stay below its maximum, so the overall bar never fills. Progress should never exceed its maximum, the maximum should follow the stages that really run, preparing twice should change nothing more, and a finished element should be full.

The element keeps three counters, downloadProgress, transformProgress and copyProgress, plus their sum in totalProgress. The maximum lives elsewhere: it is a constant chosen from the type, 300 for a podcast and 200 for anything else, reduced by substractToMax. Nothing ties the two sides together, and every inconsistency I find comes from that separation.

The first case is a download on an element that is not a podcast. setProgress accepts phase 256 whatever the type, so the value goes into downloadProgress and into the total. getProgressMax still answers 200 for such an element. If the download, the transformation and the copy each report 100, getProgress returns 300 against a maximum of 200.

The second case is repetition. In fillProgressBeforeCopy the podcast download branch assigns substractToMax, but the transformation branch does += on it. For a non-podcast whose transformation never reported anything, one call gives a maximum of 100, which is right. A second call subtracts another 100 and the maximum becomes 0, while the copy is still to come. I have not established that the program really makes this second call for one element, but a method named this way should be harmless when repeated.

The third case is a transformation declared skipped too early. After fillProgressBeforeCopy has taken 100 off the maximum, setProgress still accepts phases 4096 and 65536 and adds them to the total. A non-podcast would then end at 200 out of 100. The decision to skip is a guess based on a counter being zero, and nothing lets later evidence overturn it.

The last case is the end of the synchronisation. The comment on fillFinal promises to bring the bar to 100, but the method only fills copyProgress. If the transformation stopped reporting at 40 and the element is finalised without going through fillProgressBeforeCopy, the total is 140 out of 200. If the transformation never reported at all, it is 100 out of 200. MainProgress adds getProgress and getProgressMax across elements, leaving out cancelled and failed ones, so a successful element stuck there keeps the overall bar from filling.

I could patch each spot: reset substractToMax at the top of fillProgressBeforeCopy, add a type test around phase 256, and cap the result in getProgress. That leaves two parallel accounts to be kept in agreement by hand. A cap would also hide the problem: the bar would sit at its maximum while the copy is still moving.

I prefer to let each stage own both its progress and its share of the maximum. A small private Step class holds the phase codes it answers to, whether it is expected, and how far it has got. Its maximum is 100 when it is expected and 0 otherwise, and its progress can only be non-zero when it is expected. The value and the maximum of the element are then plain sums over the same three steps, and the value cannot exceed the maximum.

The type now matters in only one place, the constructor, where the download is expected from the start only for TYPE_PODCAST. Transformation and copy are expected for everyone. A fresh podcast therefore still announces 300 and any other media still announces 200. The phase codes are compared for equality, as they are today; they look like single bits, but I see no reason to start treating them as masks.

When a step receives a value above what it has, it keeps it and becomes expected. That one rule covers both surprises. A download reported at 10 on a non-podcast gives 10 out of 300 instead of 10 out of 200, and if all three stages run to the end the result is 300 out of 300. A transformation that wakes up after being skipped gets its 100 back in the maximum, so it finishes at 200 out of 200. The cost is that the maximum can grow in the middle of a run and the bar may slip back a little. I accept that, since the remaining work really is larger than was believed. Dropping the unexpected events would avoid it, but would hide work that is taking place.

Values above 100 also have to be considered, because setProgress stores whatever the event carries. I limit each step to ONEHUNDRED when it advances, otherwise the guarantee would depend on the sender. An event of 0 still does not count as a start, since the comparison is strictly greater than the stored progress. That keeps the present reading, in which a counter at zero before the copy means a stage that did not run.

The return value of setProgress deserves care, because MainProgress stores it to know whether the progress changed. Today it compares the total before and after, and since each counter only ever rises, that amounts to asking whether the matching counter rose. Returning the answer of the step that advanced therefore says the same thing. Unknown phases still return false, as does a value that is not higher than the one already stored.

Closing a step before the copy means setting it to 100 if it started and no longer expecting it if it did not. Both outcomes are stable: a closed step at 100 closes to 100 again, and one at 0 stays out. So fillProgressBeforeCopy can close the download and the transformation without looking at the type, and a second call has no effect. A download that did start on a non-podcast is now filled as well, which matches what happens for podcasts.

fillFinal can then close the two earlier stages through fillProgressBeforeCopy and complete the copy. The transformation stopped at 40 gives 200 out of 200 instead of 140, and the one that never reported gives 100 out of 100 instead of 100 out of 200. One side effect is that getTransfoProgress answers 100 rather than 40 after finalisation in the first situation. MainProgressUI also compares elements by getProgress, so a finished element may take a slightly different place there, consistent with it being complete.

A test should build a podcast and a non-podcast element and check 300 and 200 at the start, then the ordinary path in which every expected stage reports 100. It should also pin down the download on a non-podcast, two consecutive calls to fillProgressBeforeCopy with a maximum still at 100, a transformation arriving after that call, and fillFinal called directly with a partial and with an absent transformation. After each step the progress must not exceed the maximum, and after fillFinal the two must be equal.

@@ -50,23 +50,29 @@
    */
   private StatusInfo statusInfo;
   
-	private long downloadProgress = 0;
-	
-	private long transformProgress = 0;
-	
-	private long copyProgress = 0;
-
-	private long totalProgress = 0;
-
 	private static final long ONEHUNDRED = 100;
-	
-	private long substractToMax = 0;
 
 	public static final int TYPE_PODCAST = 4;
 
-  final private static int PROGRESSMAXPODCAST = 3 * 100;
-
-  final private static int PROGRESSMAXMEDIA = 2 * 100;
+  /**
+   * Etape de téléchargement, prévue dès le départ pour les podcasts seulement
+   */
+  private final Step downloadStep;
+
+  /**
+   * Etape de transformation
+   */
+  private final Step transformStep = new Step(true, 4096, 65536);
+
+  /**
+   * Etape de copie
+   */
+  private final Step copyStep = new Step(true, 1048576);
+
+  /**
+   * Toutes les étapes, dans l'ordre de la synchro
+   */
+  private final Step[] steps;
 
 
   /*===============================================================
@@ -78,6 +84,8 @@
     if (title != null) this.title = title;
     this.type = type;
     this.statusInfo = statusInfo;
+    this.downloadStep = new Step(type == TYPE_PODCAST, 256);
+    this.steps = new Step[] { downloadStep, transformStep, copyStep };
   }
 
   /*===============================================================
@@ -165,40 +173,34 @@
    * Indique l'avancement de cette synchronisation, doit être cumulé pour être réellement affiché
    */
 	public boolean setProgress(ProgressEvent pe) {
-		int progressPhase = pe.getProgressPhase();
-		long progress = pe.getProgressValue();
-
-		if (progressPhase == 256 && (progress > downloadProgress)) {
-			downloadProgress = progress;
+		for (Step step : steps) {
+			if (step.handles(pe.getProgressPhase())) {
+				return step.advance(pe.getProgressValue());
+			}
 		}
-		else if (((progressPhase == 4096) | (progressPhase == 65536)) && (progress > transformProgress)) {
-			transformProgress = progress;
+		return false;
+	}
+
+	/**
+	 * @return le maximum de la progression cumulé
+	 */
+	public long getProgressMax() {
+		long max = 0;
+		for (Step step : steps) {
+			max += step.getMax();
 		}
-		else if ((progressPhase == 1048576) && (progress > copyProgress)) {
-			copyProgress = progress;
+		return max;
+	}
+
+	/**
+	 * @return retourne la valeur d'avancement de la synchronisation
+	 */
+	public long getProgress() {
+		long total = 0;
+		for (Step step : steps) {
+			total += step.getProgress();
 		}
-
-		long tempProgress = totalProgress;
-		totalProgress = (downloadProgress + transformProgress + copyProgress);
-		return (tempProgress != totalProgress);
-	}
-
-	/**
-	 * @return le maximum de la progression cumulé
-	 */
-	public long getProgressMax() {
-		if (getType() == TYPE_PODCAST) {
-			return (QueueElement.PROGRESSMAXPODCAST - substractToMax);
-		} else {
-			return (QueueElement.PROGRESSMAXMEDIA - substractToMax);
-		}
-	}
-
-	/**
-	 * @return retourne la valeur d'avancement de la synchronisation
-	 */
-	public long getProgress() {
-		return totalProgress;
+		return total;
 	}
 
 	/**
@@ -215,38 +217,96 @@
 	  this.canceled = canceled;	
 	}
 	
+	/**
+	 * Clôt les étapes qui précèdent la copie : celles qui ont commencé sont considérées
+	 * comme terminées, les autres ne comptent plus dans le maximum
+	 */
 	public void fillProgressBeforeCopy() {
-		if (type == TYPE_PODCAST) {
-		  // Si on passe directement à la sync suivante (qui est déjà transformé) en podcast, on considère dans la progress liste que le téléchargement est terminé
-      if (downloadProgress == 0) {
-        substractToMax = ONEHUNDRED;
+		downloadStep.close();
+		transformStep.close();
+	}
+
+  /**
+   * Permet de remettre à 100 la barre en fin de synchro, même si les étapes précédentes n'ont pas été closes
+   */
+  public void fillFinal() {
+    fillProgressBeforeCopy();
+    copyStep.complete();
+  }
+
+	public long getTransfoProgress() {
+		return transformStep.getProgress();
+	}
+	
+	public long getCopyProgress() {
+		return copyStep.getProgress();
+	}
+
+  /**
+   * Etape d'une synchronisation : porte à la fois son avancement et sa part du maximum,
+   * l'avancement ne peut donc jamais dépasser le maximum
+   */
+  private static final class Step {
+
+    /**
+     * Phases de ProgressEvent qui concernent cette étape
+     */
+    private final int[] phases;
+
+    /**
+     * Indique si cette étape compte dans le maximum
+     */
+    private boolean expected;
+
+    private long progress = 0;
+
+    Step(boolean expected, int... phases) {
+      this.expected = expected;
+      this.phases = phases;
+    }
+
+    boolean handles(int progressPhase) {
+      for (int phase : phases) {
+        if (phase == progressPhase) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Fait avancer l'étape, qui compte dès lors dans le maximum même si elle n'était pas prévue
+     * @return si l'avancement a changé
+     */
+    boolean advance(long value) {
+      long bounded = Math.min(value, ONEHUNDRED);
+      if (bounded <= progress) return false;
+      progress = bounded;
+      expected = true;
+      return true;
+    }
+
+    /**
+     * Termine l'étape si elle a commencé, sinon la retire du maximum
+     */
+    void close() {
+      if (progress == 0) {
+        expected = false;
       }
       else {
-        downloadProgress = ONEHUNDRED;
+        complete();
       }
-		}
-		if (transformProgress == 0) {
-      substractToMax += ONEHUNDRED;
-		}
-		else {
-		  transformProgress = ONEHUNDRED;
-		}
-		totalProgress = (downloadProgress + transformProgress + copyProgress);
-	}
-
-  /**
-   * Permet de remettre à 100 la barre en fin de synchro
-   */
-  public void fillFinal() {
-    copyProgress = QueueElement.ONEHUNDRED;
-    totalProgress = (downloadProgress + transformProgress + copyProgress);
-  }
-
-	public long getTransfoProgress() {
-		return transformProgress;
-	}
-	
-	public long getCopyProgress() {
-		return copyProgress;
-	}
+    }
+
+    void complete() {
+      progress = ONEHUNDRED;
+      expected = true;
+    }
+
+    long getProgress() {
+      return progress;
+    }
+
+    long getMax() {
+      return expected ? ONEHUNDRED : 0;
+    }
+  }
 }
